Handling of page links in the board web view client is uneven. An image attach link whose imageCount is not a number throws, while the same mistake in a comment's depth or an image viewer's position is tolerated, and a link that simply has no position logs an exception. Bad or missing values should count as 0 for all three, with only unreadable ones logged. The permission check before writing or modifying a comment exists twice, and author lookup is buried in the dispatch; these should be stated once and readable on their own. Everything else must behave as today.

The client parses three whole numbers out of links itself, with Integer.parseInt: imageCount for the image picker, depth for a comment being modified, and position for the image viewer. Each of them is read by its own inline code, and the three pieces do not agree about what happens when the value is bad. That disagreement is the defect I want to fix, and the way the code is laid out is the reason it arose.

In callAttachOption a missing or empty imageCount is turned into the string "0", and the result goes straight into Integer.parseInt with no catch around it. With image?imageCount=3 the picker gets 3, and with no imageCount it gets 0. With image?imageCount=abc a NumberFormatException leaves the method. The caller is the link dispatch, so the exception probably travels out of the WebView callback and takes the app down. A value such as 99999999999, too large for an int, ends the same way.

The depth of a modified comment is handled properly: an empty value leaves 0, and a non-numeric one is logged and also leaves 0. The image viewer's position sits between the two. It survives a bad value, but it does so by letting parseInt throw on null, so a link with no position at all writes an exception to the log as if something had gone wrong. A missing value is not an error here, because 0 is a sensible starting position.

I take the depth rule as the right one for all three and put it into one private method, getIntParam, which takes the parsed Uri and the parameter name. Missing or empty gives 0 silently; anything Integer.parseInt rejects is logged through CLog.e and gives 0; everything else is returned as parsed. So imageCount=3 still gives 3, imageCount=abc now gives 0 instead of throwing, and an absent position gives 0 without a log entry. A bad position such as position=x is still logged and still gives 0.

I considered only wrapping the imageCount parse in its own try block. That would stop the exception, but it would leave three copies of the same decision, and a fourth parameter would again be free to pick its own behaviour. I also considered ignoring an attach link with a bad count. A missing count already opens the picker with 0, so treating an unreadable one the same way is more consistent and does not leave the user tapping a button that does nothing.

I do not clamp negative numbers. Today position=-1 is passed on as -1, and so is a negative imageCount. Whether the image viewer or the picker gives such a value a meaning still has to be checked, and it is a separate question from whether the text is a number, so the helper returns exactly what parseInt returns.

The second half of the work is the permission check. The write and modify branches of the comment links each open the progress view, call BPermissionCheckUtil.checkPermission with the same service alias and context, and supply an identical callback that calls callWriteComment with the reparsed URL when permitted and closes the progress view in every case. The only real difference is how they decide between WRITE_COMMENT_REPLY and WRITE_COMMENT.

That difference has to survive. Writing treats a positive commentId as a reply, whereas modifying looks at depth. A modify link probably carries a commentId as well, to say which comment is being changed, so deriving the answer from commentId inside a shared method would send top-level edits through the reply check. I therefore let each branch work out its own condition and pass a boolean to writeCommentIfPermitted. For example, a write link with commentId=5 passes true, and a modify link with depth=0 passes false whatever its commentId is.

In the modify branch the depth is read before the progress view opens, and that order holds because the argument is evaluated before the shared method starts. A bad depth is logged, becomes 0 and is checked as WRITE_COMMENT, which is the present outcome. The full URL goes through to the shared method, so callWriteComment keeps receiving every query parameter.

The third piece is the profile link for a comment. When commentId is positive, the dispatch opens the progress view, fetches the comment with Nc2Comment.get, and passes the author's uid, name and game user to the callback if the request succeeds. That is a complete action nested deep inside a switch inside another switch, so I move it to openCommentAuthorProfile. The commentId > 0 test stays in the dispatch, because it decides whether the link means anything at all.

The early return true in that branch becomes unnecessary, since control drops to the return true that closes the profile case. Inside the new method I join the success test and the callback null test into one condition. The progress view is still closed first, before either is looked at, and getCallback is still consulted only after a successful response. For a commentId of 0 nothing opens and the link is still consumed.

I leave the keyword chains themselves alone. The first matching keyword wins, and turning them into a table or into exact path matching would risk changing which action a link reaches, without helping with either problem described here. The remaining branches are mostly one-line calls already. The article web view and the editor view both construct this client with their context and themselves, and neither the constructors nor any public method changes, so they keep compiling and behaving as before. Everything I introduce is private.

Tests should pin down the number handling first: an image attach link with imageCount=3, with none, with an empty one, and with abc should ask for 3, 0, 0 and 0 images, given an editor that has a board alias and a token request that succeeds. For the viewer, position=2 should arrive as 2, and a missing position should arrive as 0 with nothing logged. Depth deserves the same bad-value case, mainly so that it cannot drift away from the others again.

For comments, a test should cover write with and without a positive commentId, and modify with depth 0 and depth 2, and check which action type reaches the permission check. The permitted and refused outcomes both need to close the progress view, and only the permitted one should open the writer. For the profile link, a failed fetch should close the progress view without calling the callback. The comment at the top of the class should also mention the permission check and the rule for unreadable numbers, since those are now deliberate behaviour of the class as a whole.

@@ -5,7 +5,9 @@
  * path keywords and handed to the ArticleWebFunction or EditorWebFunction given at construction,
  * Web links open external URLs, and old v1.0 links are rewritten to the api form and dispatched
  * again. Other recognised hosts go to IUri.execute, and image attachments first fetch an upload
- * token from the file server before a picker opens.
+ * token from the file server before a picker opens. Writing or modifying a comment first passes a
+ * permission check. The imageCount, depth and position values of a link count as 0 when they are
+ * missing or not a number.
  */
 package com.sybenex.sdk.community.ui.board.common.article;
 
@@ -89,14 +91,9 @@
             editorWebFunction.openVideoPicker();
         }
         else if(url.contains("image")) {
-            // For example "...image?imageCount=3" opens the picker with 3, and a missing or empty
-            // imageCount becomes 0.
-            Uri uri = Uri.parse(url);
-            String imageCount = uri.getQueryParameter("imageCount");
-            if(TextUtils.isEmpty(imageCount)) {
-                imageCount = "0";
-            }
-            openImagePicker(Integer.parseInt(imageCount));
+            // For example "...image?imageCount=3" opens the picker with 3, and a missing, empty or
+            // non-numeric imageCount becomes 0.
+            openImagePicker(getIntParam(Uri.parse(url), "imageCount"));
         }
     }
 
@@ -107,6 +104,24 @@
         super.onReceivedError(view, request, error);
         if(articleWebFunction != null && articleWebFunction.getCallback() != null){
             articleWebFunction.getCallback().onReceivedUnknownError();
+        }
+    }
+
+    /**
+     * Reads a whole number from the query of a link. A missing or empty value gives 0 silently; a
+     * value that is not an int is logged and also gives 0. Negative numbers are returned as they
+     * are.
+     */
+    private int getIntParam(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            CLog.e(e);
+            return 0;
         }
     }
 
@@ -194,21 +209,8 @@
                             // 댓글 삭제 호출
                             articleWebFunction.deleteComment(commentId);
                         } else if (uri.getPath().contains("write")) {
-                            articleWebFunction.openProgress();
-                            // The progress view opens before the asynchronous check and is closed
-                            // in the callback whether or not the action is permitted; a positive
-                            // commentId marks a reply.
-                            BPermissionCheckUtil.checkPermission(articleWebFunction.getServiceAlias(), context, (commentId > 0) ? BPermissionCheckUtil.ActionType.WRITE_COMMENT_REPLY : BPermissionCheckUtil.ActionType.WRITE_COMMENT, new BPermissionCheckUtil.CheckPermissionCallback() {
-                                @Override
-                                public void onResult(boolean isPermitted, BPermissionCheckUtil.AuthType authType) {
-                                    if(isPermitted) {
-                                        // The full original URL is parsed again and passed on, so
-                                        // the comment writer gets every query parameter.
-                                        articleWebFunction.callWriteComment(Uri.parse(url));
-                                    }
-                                    articleWebFunction.closeProgress();
-                                }
-                            });
+                            // A positive commentId marks a reply.
+                            writeCommentIfPermitted(url, commentId > 0);
                         } else if (uri.getPath().contains("doWrite")) {
                             String contents = uri.getQueryParameter("contents");
                             String commentType = uri.getQueryParameter("type");
@@ -216,27 +218,9 @@
                             // straight from the query.
                             editorWebFunction.requestWriteComment(contents, commentType);
                         } else if (uri.getPath().contains("modify")) {
-                            // A missing depth leaves 0, and a non-numeric one is logged and also
-                            // leaves 0; depth 2, for example, is checked as WRITE_COMMENT_REPLY.
-                            String replyDepth = uri.getQueryParameter("depth");
-                            int depth = 0;
-                            if (!TextUtils.isEmpty(replyDepth)) {
-                                try {
-                                    depth = Integer.parseInt(replyDepth);
-                                } catch (NumberFormatException e) {
-                                    CLog.e(e);
-                                }
-                            }
-                            articleWebFunction.openProgress();
-                            BPermissionCheckUtil.checkPermission(articleWebFunction.getServiceAlias(), context, (depth > 0) ? BPermissionCheckUtil.ActionType.WRITE_COMMENT_REPLY : BPermissionCheckUtil.ActionType.WRITE_COMMENT, new BPermissionCheckUtil.CheckPermissionCallback() {
-                                @Override
-                                public void onResult(boolean isPermitted, BPermissionCheckUtil.AuthType authType) {
-                                    if(isPermitted) {
-                                        articleWebFunction.callWriteComment(Uri.parse(url));
-                                    }
-                                    articleWebFunction.closeProgress();
-                                }
-                            });
+                            // Here the depth, not the commentId, marks a reply; depth 2, for
+                            // example, is checked as WRITE_COMMENT_REPLY.
+                            writeCommentIfPermitted(url, getIntParam(uri, "depth") > 0);
                         } else if (uri.getPath().contains("like")) {
                             // 좋아요 api
                             articleWebFunction.doLikeComment(commentId);
@@ -269,15 +253,8 @@
                         return true;
                     case IMAGEVIEWER:
                         String imageUrlString = uri.getQueryParameter("imageUrl");
-                        int position = 0;
-                        try {
-                            String positionString = uri.getQueryParameter("position");
-                            // A missing position makes parseInt throw NumberFormatException, which
-                            // is logged and leaves position 0.
-                            position = Integer.parseInt(positionString);
-                        } catch (NumberFormatException e) {
-                            CLog.e(e);
-                        }
+                        // A missing or non-numeric position becomes 0.
+                        int position = getIntParam(uri, "position");
 
                         List<String> imageUrls = new ArrayList<>();
                         try {
@@ -306,22 +283,7 @@
                             articleWebFunction.openProfile(commentId);
                         } else if (url.contains("comment")) {
                             if (commentId > 0) {
-                                articleWebFunction.openProgress();
-                                // The comment is fetched to find its writer; the profile opens
-                                // through the callback only on success, and the progress view
-                                // closes either way.
-                                Nc2Comment.get(articleWebFunction.getServiceAlias(), articleWebFunction.getArticleBoardAlias(), commentId, new Nc2ApiCallback<Nc2Comment>() {
-                                    @Override
-                                    public void onResult(Nc2ApiResponse<Nc2Comment> response) {
-                                        articleWebFunction.closeProgress();
-                                        if (response.isSuccess()) {
-                                            if (articleWebFunction.getCallback() != null) {
-                                                articleWebFunction.getCallback().onCallOpenProfile(response.result.writer.loginUser.uid, response.result.writer.loginUser.name, response.result.writer.gameUser);
-                                            }
-                                        }
-                                    }
-                                });
-                                return true;
+                                openCommentAuthorProfile(commentId);
                             }
                         }
 
@@ -364,6 +326,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Opens the comment writer for a write or modify link once the permission check allows it. The
+     * caller decides whether the comment is a reply, since the two links mark replies differently.
+     */
+    private void writeCommentIfPermitted(final String url, boolean isReply) {
+        // The progress view opens before the asynchronous check and is closed in the callback
+        // whether or not the action is permitted.
+        articleWebFunction.openProgress();
+        BPermissionCheckUtil.checkPermission(articleWebFunction.getServiceAlias(), context, isReply ? BPermissionCheckUtil.ActionType.WRITE_COMMENT_REPLY : BPermissionCheckUtil.ActionType.WRITE_COMMENT, new BPermissionCheckUtil.CheckPermissionCallback() {
+            @Override
+            public void onResult(boolean isPermitted, BPermissionCheckUtil.AuthType authType) {
+                if(isPermitted) {
+                    // The full original URL is parsed again and passed on, so the comment writer
+                    // gets every query parameter.
+                    articleWebFunction.callWriteComment(Uri.parse(url));
+                }
+                articleWebFunction.closeProgress();
+            }
+        });
     }
 
     private boolean legacyCheck(WebView view, Uri uri){
@@ -395,6 +378,23 @@
         return false;
     }
 
+
+    /**
+     * Fetches the comment to find its author; the profile opens through the callback only on
+     * success, and the progress view closes either way.
+     */
+    private void openCommentAuthorProfile(long commentId) {
+        articleWebFunction.openProgress();
+        Nc2Comment.get(articleWebFunction.getServiceAlias(), articleWebFunction.getArticleBoardAlias(), commentId, new Nc2ApiCallback<Nc2Comment>() {
+            @Override
+            public void onResult(Nc2ApiResponse<Nc2Comment> response) {
+                articleWebFunction.closeProgress();
+                if (response.isSuccess() && articleWebFunction.getCallback() != null) {
+                    articleWebFunction.getCallback().onCallOpenProfile(response.result.writer.loginUser.uid, response.result.writer.loginUser.name, response.result.writer.gameUser);
+                }
+            }
+        });
+    }
 
     private void openImagePicker(final int imageCount) {
         // Without a board alias no token can be requested, so the user is alerted when the context
